The topic page's item views show a default drawable instead of their poster when they are bound while the list is scrolling. Nothing brings the posters back once scrolling stops, so items that scrolled into view stay on the placeholder until something else rebinds them. When scrolling ends, the items that were skipped should load their posters without the caller having to force a refresh.

Today `setScrolling` only stores the flag. Each `SubjectListItemView` checks `isScrolling()` on the adapter when it is bound. If the flag is true, it shows the default drawable and does not request its poster. Binding is the only moment a view makes that decision. So any item bound during a fling keeps the placeholder after the flag goes back to false, because nothing triggers another bind. The adapter already owns the scrolling state, so it is the natural place to notice the transition and rebind what is stale.

One alternative is to always call `notifyDataSetChanged` whenever `setScrolling(false)` is called. Scroll-state callbacks probably fire often, including idle-to-idle transitions. A full rebind each time would also rebind items that already show their posters. A second option is to track exact positions and refresh them one by one. That depends on `BlocksView.Adapter` item-level notify methods, and this file does not use them yet. Instead I keep a single boolean, `hasPendingPosters`. It is set in `onBindViewHolder` when a real item is handed to a `SubjectListItemView` while `isScrolling` is true. `setScrolling(false)` then clears it and calls the same `notifyDataSetChanged` that `setData` already uses, and only when the flag was set.

Null data slots are hidden and have no poster, so they never set the flag. I clear the flag before notifying. The rebinds that follow run with `isScrolling` already false, so they do not set it again, and the views request their posters. Calling `setScrolling(true)` repeatedly changes nothing beyond the stored value. Calling `setScrolling(false)` twice refreshes at most once. `setData` and `getCount` keep their behaviour. `isScrolling()` still returns exactly what was last set, so the item view's check is unaffected. One thing still to check is whether the scroll listener in the hor-image content calls `setScrolling` from a point where a data-set change is safe. Presumably that is the idle-state callback.

As an example, suppose the caller sets scrolling true and six items are bound during the fling. Under the present lines, `setScrolling(false)` only flips the field, and those six keep the default drawable. Under the new lines, the six binds set `hasPendingPosters` to true. `setScrolling(false)` then resets it and issues one `notifyDataSetChanged`, and the rebinds load posters. In a second case, a scroll binds no new items, so the flag stays false and `setScrolling(false)` causes no refresh.

A test should pin down three things. First, binding a non-null item while scrolling and then calling `setScrolling(false)` produces exactly one data-set notification. Second, calling it again produces none. Third, binding out-of-range positions (null data) while scrolling never triggers a refresh. I also update the `setScrolling` Javadoc so it describes the rebind on scroll end.

@@ -37,6 +37,11 @@
     private static final String TAG = "Op/OpSubjectAdapter";
     private LoadImageHelper loadImageHelper;
     private boolean isScrolling;
+    /**
+     * Set when an item is bound while isScrolling is true: it shows the default drawable instead of
+     * its poster and needs another bind once scrolling stops.
+     */
+    private boolean hasPendingPosters;
 
     public OpSubjectAdapter(Context context) {
         mContext = context;
@@ -78,6 +83,10 @@
             if (view instanceof SubjectListItemView) {
                 SubjectListItemView itemView = (SubjectListItemView)view;
                 itemView.setData(data);
+                if (isScrolling) {
+                    // Poster skipped during scrolling; rebind when scrolling stops.
+                    hasPendingPosters = true;
+                }
             }
         }
 
@@ -105,9 +114,15 @@
 
     /**
      * While true, bound item views show the default drawable instead of requesting their poster.
+     * When it turns false and items were bound during scrolling, the data set is notified so those
+     * items are rebound and request their posters.
      */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (!scrolling && hasPendingPosters) {
+            hasPendingPosters = false;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isScrolling() {
